Choosing a delivery way redraws the whole list. Every tap sets the titles, descriptions and formatted prices again, although only the radio buttons can differ. Until that redraw is done the rows have no known position, so a quick second tap wipes the choice instead of moving it, and the order is left with no delivery way.

A tap should update only the radio buttons and leave the texts alone. A quick second tap should count, and a tap on a row without a known position should leave the existing choice as it is. Exactly one button stays checked after a choice.

The click listener does two things today. It stores `holder.getAdapterPosition()` in `selected`, then calls `notifyDataSetChanged()` so that the previously checked row loses its check. The second step is far broader than its purpose. It tells the RecyclerView that everything may have changed, so each visible row is bound in full: title, description, and a price that goes through `GetMoneyFormat` and `replaceEngToArb` again. None of those depend on which way is chosen.

The broad notice also causes a correctness problem. After `notifyDataSetChanged()` the RecyclerView marks its holders invalid, and until the next layout pass `getAdapterPosition()` answers `NO_POSITION`, which is -1. The listener stores that answer unchecked. In this class -1 is also the value for "nothing chosen yet", so a tap landing in that gap does not merely fail to register; it erases the choice made just before.

Take three ways and a current choice of 0. The customer taps the row at 2 and, before the list has laid itself out again, the row at 1. Under the present lines the first tap sets `selected` to 2 and invalidates the rows, the second reads -1 and stores it, and `getSelected()` returns null. Under the new lines the first tap sets 2 and announces a change of content only, which leaves positions known. The second tap reads 1, and `getSelected()` returns the way at index 1. The gap is short, usually less than a frame, but a busy main thread widens it. The activity reads `getSelected()` to learn the delivery way, so a lost choice matters there.

The remedy is to announce exactly what changed. RecyclerView supports this with a payload: `notifyItemRangeChanged` carries a marker object, and the three-argument `onBindViewHolder` receives it for rows that are still bound. I use a private marker, `CHECK_CHANGED`, and when it is the only thing in the payload list I set the radio button and nothing else. With the default item animator a payload also lets the row keep its holder, so the change does not cross-fade the whole row.

I considered notifying only two rows, the one losing the check and the one gaining it. That is the smallest possible redraw, but it relies on `selected` still naming the row that visibly carries the check. `selected` is a plain index and does not move when rows are inserted above it. If that happened, the old check would sit on a row that neither notice reaches, and two buttons would end up checked. Sending the marker to the whole range keeps the healing effect of the present full redraw, and the cost per row is a single `setChecked`. For a short list of delivery ways that is the better trade.

Ignoring `NO_POSITION` is still needed even though a choice no longer invalidates the rows itself. A row being removed has no position, and neither has any row after someone else calls `notifyDataSetChanged()` on this adapter. In those cases `choose` returns before touching `selected`. A radio button checks itself when tapped, before the listener runs, so an ignored tap can show a check for a moment. A row awaiting a full redraw is then bound again and gets the right state, and a removed row is on its way out, so I add no separate correction.

The listeners move as well. They are built on every bind now, yet they depend only on the holder, because the position is read at click time. Setting them once in `onCreateViewHolder` is enough, and a partial bind then has no listener work to skip. Both the row and the radio button keep the same listener, since the button consumes its own clicks.

The partial bind has to be careful about when it applies. An empty payload list means a full bind, as with a fresh or recycled row. If the list holds anything other than `CHECK_CHANGED`, some other code has asked for a redraw whose meaning this adapter does not know, so the whole row is bound. Both routes share `bindCheck`, so the rule `position == selected` stays in one place and recycled rows cannot keep a stale check.

One consequence for callers is intended: a tap no longer refreshes the texts as a side effect. Code that alters the ways after they are displayed has to notify the adapter itself, which the RecyclerView contract already requires. Whether the activity depends on the old side effect still has to be checked; probably it does not, because it builds the adapter from a list of ways and then asks for the selection. The public constructor and `getSelected()` keep their signatures.

A test should pin down the quick double tap: from 0, tap 2 and then 1 without a layout between them, and expect the second way from `getSelected()`. A second case should call `notifyDataSetChanged()` from outside, tap before layout, and expect the earlier choice to survive. A third should bind with only the marker and confirm that the texts are untouched while the check follows `selected`, and that an unknown payload or an empty list still fills the entire row.

@@ -2,7 +2,8 @@
  * Shows the delivery ways of an order as a single-choice list, each with its title, description
  * and price in toman. The adapter keeps the chosen row's index itself rather than in the models,
  * and getSelected turns that index back into the chosen Obj_DeliveryWay. A click on a row or on
- * its radio button changes the index and redraws every row, so only one button stays checked.
+ * its radio button changes the index and redraws the radio buttons alone, so only one button stays
+ * checked and the texts are left as they are. A click on a row without a position is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -32,6 +33,10 @@
      * Index into listinfo of the chosen way; -1 means nothing has been chosen yet.
      */
     private int selected = -1;
+    /**
+     * Payload of a redraw that only sets the radio button of a row again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public Adapter_SendType(Context context, List<Obj_DeliveryWay> listinfo) {
         this.context = context;
@@ -45,6 +50,19 @@
         return selected >= 0 && selected < listinfo.size() ? listinfo.get(selected) : null;
     }
 
+    /** Makes the way at position the chosen one and redraws the radio buttons. */
+    private void choose(int position) {
+        // A row that is being removed, or that waits for a full redraw, has no position. Storing
+        // its -1 would wipe the choice already made, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        // Tells every row, not only the old and the new choice, so that no check is left behind
+        // on a row that has moved away from its index.
+        notifyItemRangeChanged(0, listinfo.size(), CHECK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -53,31 +71,47 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_type, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_type, parent, false));
+        // Reads the holder's current position at click time, so one listener serves every way
+        // that the row shows in turn.
+        View.OnClickListener listener = v -> choose(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(listener);
+        // The radio button gets the same listener, because the button takes its own clicks and
+        // they would not reach the row.
+        holder.rb_send_type.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_DeliveryWay way = listinfo.get(position);
         holder.rb_send_type.setText(way.getTitle());
-        // Every bind sets the checked state from selected, so recycled rows never keep a stale
-        // check.
-        holder.rb_send_type.setChecked(position == selected);
+        bindCheck(holder, position);
         holder.tv_description.setText(way.getDescription());
         // The price string is grouped as money, turned into Arabic-script digits, and followed by
         // the currency word.
         holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(way.getPrice())) + " تومان");
-        View.OnClickListener choose = v -> {
-            // Reads the holder's current position at click time, not the position captured when
-            // the row was bound, so the choice stays right after the list moves.
-            selected = holder.getAdapterPosition();
-            // Redraws every row so the row that was checked before is unchecked.
-            notifyDataSetChanged();
-        };
-        holder.itemView.setOnClickListener(choose);
-        // The radio button gets the same listener, because the button takes its own clicks and
-        // they would not reach the row.
-        holder.rb_send_type.setOnClickListener(choose);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means that the whole row is due.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Checks the radio button of the chosen row and unchecks that of any other. */
+    private void bindCheck(ItemViewHolder holder, int position) {
+        // Every bind, full or partial, sets the checked state from selected, so recycled rows
+        // never keep a stale check.
+        holder.rb_send_type.setChecked(position == selected);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
